The phone source tests only check that the newly picked source appears. They would still pass if the old source kept its active mark in the list, or if its channels stayed on home beside the new ones. Nothing checks going back to the first source, or that a server added through the form is listed in settings under its typed name as the active source. Please cover these cases and keep every existing check, so that a half-finished switch or a wrongly saved source makes the tests fail.

The source switching test proves presence only. After picking 'Belgesel Paketi' it waits for "Belgesel Paketi (etkin)", and after the three backs it waits for "Belgesel" and "Belgesel 1". The comment above the first of these waits says that the suffix must have moved, yet the wait cannot tell moving from copying. The same holds for home: rows from the picked source satisfy the test whether or not the rows of 'Ev' are gone.

Take a list that shows "Ev (etkin)" and "Belgesel Paketi (etkin)" together after the click. With the present lines, the only text awaited there is "Belgesel Paketi (etkin)", so the step passes although two sources claim to be active. With the new lines, the wait also asks for "Ev", and then the check for "Ev (etkin)" fails because that text is in the tree. In the same way, a home that shows "Belgesel 1" next to "Kanal 01" passes today and fails once "Kanal 01" has to be absent.

Absence needs its own helper, because the existing waits are for things that should appear. I write assertNotShown, which flattens the tree with all, collects the Text values and fails if one of the given strings is among them. It compares whole strings, and that matters here: "Belgesel Paketi" is the beginning of "Belgesel Paketi (etkin)", and a substring comparison would confuse the bare name with the marked one. The failure message includes every text found, so a failing run says what the screen held.

The helper looks once and does not wait. An absence check that ran before the new screen had settled could pass or fail for the wrong reason, so each call comes straight after an await for something the new screen must show. The assumption is that old and new content do not overlap for a while, for instance during a transition. The list and home are probably each drawn from a single state, but that still has to be checked by running the tests.

The marker texts need some care. On home I use "Kanal 01" and "Belgesel 1", since the test already waits for each of them on the home of its own source. That shows that they are composed there and are not waiting further down a lazy list, where their absence would mean nothing. I leave the group title "Ulusal" out of the absence checks, because the second playlist might carry a group of that name too. I also check that "Belgesel 1" is missing from the first home, so that its later arrival really comes from the switch.

Switching back is the other gap. A first switch can work while the return fails, for example if home keeps the rows of the last loaded source. So the test opens settings again from the second home, picks "Ev", expects "Ev (etkin)" beside a bare "Belgesel Paketi", and returns home to "Ulusal" and "Kanal 01" without "Belgesel 1". This time two backs are enough, because the source step is not opened and only the list and settings have to be left. I continue the existing test instead of writing a separate one, because the return needs exactly the state that the first switch leaves behind.

The Xtream test stops at home with "Öne Çıkanlar" and "Summer Guests". That shows that the server was reached, but says nothing about the name typed in the form. The values go into the fields in tree order, with "Sunucu" first, and a name that was dropped or replaced by the address would go unnoticed. Opening the source list afterwards and waiting for "Sunucu (etkin)" pins both the saved name and the fact that the new source is active.

Settings now has to be opened three times, twice in the first test and once in the second. The present way is a three-line search for a clickable node with a child described as "Ayarlar", and copying it twice more would be clumsy. I move it unchanged in behaviour into openSettings at file level, where both test classes can reach it. Like all, it takes a SemanticsNode, so callers pass root() and get the tree as it is at that moment.

Each new await gets its own first argument, such as "phone-src-list-again", because that argument probably names some output of the step and a repeated name could overwrite an earlier one. I also rely on click matching "Ev" as a whole text, which still has to be confirmed. All the existing awaits keep their expected texts, and the comment about the suffix now also says that 'Ev' stands without it. The class comment gains the return to the first source.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -20,9 +21,26 @@
  */
 private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+/** Clicks the settings icon on home; the click action sits on the parent of the node described as 'Ayarlar'. */
+private fun openSettings(node: SemanticsNode) {
+    all(node).first { parent -> parent.config.contains(SemanticsActions.OnClick) &&
+        parent.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Ayarlar") } }
+        .config[SemanticsActions.OnClick].action!!()
+}
+
+/**
+ * Fails when one of the texts is in the tree as a whole text. It looks once and does not wait, so
+ * call it after an await for something that the new screen does show.
+ */
+private fun assertNotShown(node: SemanticsNode, vararg texts: String) {
+    val shown = all(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    texts.forEach { assertFalse("'$it' should not be among $shown", it in shown) }
+}
+
 /**
  * Phone home has a row for a group of 20 channels named otherwise; the sources in settings: picking the other one
- * reloads home with its rows, and the add row opens the source step.
+ * reloads home with its rows, the add row opens the source step, and picking the first one again
+ * brings its rows back.
  */
 class PhoneSourcesTest : StartRun() {
     @Test
@@ -36,23 +54,37 @@
         addSource(subscriber(national), javaClass.getResource("/belgesel.m3u")!!.toString(), "Belgesel Paketi")
         val root = signedIn("phone-src")
         await("phone-src-home", root, "Ulusal", "Kanal 01")
-        all(root()).first { node -> node.config.contains(SemanticsActions.OnClick) &&
-            node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Ayarlar") } }
-            .config[SemanticsActions.OnClick].action!!()
+        assertNotShown(root(), "Belgesel 1")
+        openSettings(root())
         await("phone-src-settings", root, "Kaynaklar")
         click(root, "Kaynaklar")
         // The list must show the add row, the first source 'Ev' with the '(etkin)' suffix, and the
         // second source.
         await("phone-src-list", root, "+ Yeni Kaynak Ekle", "Ev (etkin)", "Belgesel Paketi")
         click(root, "Belgesel Paketi")
-        // After the click, the '(etkin)' suffix must have moved to 'Belgesel Paketi'.
-        await("phone-src-picked", root, "Belgesel Paketi (etkin)")
+        // After the click, the '(etkin)' suffix must have moved to 'Belgesel Paketi', leaving 'Ev'
+        // without it.
+        await("phone-src-picked", root, "Ev", "Belgesel Paketi (etkin)")
+        assertNotShown(root(), "Ev (etkin)")
         click(root, "+ Yeni Kaynak Ekle")
         await("phone-src-step", root, "Kaynaklarından birini seç")
         // Three backs leave the source step, the source list and settings. Home must then show
         // rows from the picked source.
         repeat(3) { activity.onBackPressedDispatcher.onBackPressed() }
         await("phone-src-home-other", root, "Belgesel", "Belgesel 1")
+        assertNotShown(root(), "Kanal 01")
+        // Picking the first source again must bring its rows back and take the other's away. Two
+        // backs are enough here: they leave the source list and settings.
+        openSettings(root())
+        await("phone-src-settings-again", root, "Kaynaklar")
+        click(root, "Kaynaklar")
+        await("phone-src-list-again", root, "Ev", "Belgesel Paketi (etkin)")
+        click(root, "Ev")
+        await("phone-src-picked-again", root, "Ev (etkin)", "Belgesel Paketi")
+        assertNotShown(root(), "Belgesel Paketi (etkin)")
+        repeat(2) { activity.onBackPressedDispatcher.onBackPressed() }
+        await("phone-src-home-again", root, "Ulusal", "Kanal 01")
+        assertNotShown(root(), "Belgesel 1")
     }
 }
 
@@ -75,5 +107,10 @@
             .forEach { (field, value) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
         click(root, "Kaynak Ekle")
         await("phone-xtream-home", root, "Öne Çıkanlar", "Summer Guests")
+        // The server must be listed in settings under the typed name, as the active source.
+        openSettings(root())
+        await("phone-xtream-settings", root, "Kaynaklar")
+        click(root, "Kaynaklar")
+        await("phone-xtream-list", root, "+ Yeni Kaynak Ekle", "Sunucu (etkin)")
     }
 }
